The three configuration triggers treat tracing and the veto message differently. Only the object-delete trigger opens a trace scope, and it closes that scope by hand on its two normal exits. If reading the arguments, calling the check service or looking up the object fails, the scope stays open. The relationship-delete and selection-type-modify triggers trace nothing at all. Each trigger also rebuilds the same name-and-type message on its own. All three should open and always close a trace scope and trace the vetoed object and message the same way. Callers must get the same return values and exception texts.

Each of the three public methods follows the same pattern. It reads an id from args, asks the check service obtained from ConfigCommonServicesFactory whether the operation is allowed and, on a veto, builds a localized message that names the object and its type. It then throws that message as a FrameworkException. Otherwise it returns 0. Only isDeleteEntityAuthorized wraps this in a ConfigTrace scope. It calls TraceIn with "isDeleteEntityAuthorized" and then has to remember TraceOut on both exits. It does so twice: once just before throwing and once before the final return. Its own comment admits this is done because there is no finally block.

That manual pairing is where the weakness lies. Everything between TraceIn and those two TraceOut calls can throw. That includes reading args[0] when the trigger is wired with too few arguments, and getConfigDictionaryCheckServices and the service call itself. It also includes DomainObject.newInstance, getInfo and the resource-bundle lookup. Any of those exceptions leaves CFG_NAVSERVICES_TRACES one level deeper than it should be, so the traces that follow in the same session are mis-nested. The trigger exists to refuse operations, and such a failure is most likely to happen on the refusal path.

The other two triggers have the opposite problem. isDeleteRelationAuthorized and isAttributeConfigurationSelectionTypeModifyAuthorized never trace. When one of them vetoes, the trace shows nothing about which object was blamed or what message went back. The object-delete trigger records exactly that with its "objType : … objName : …" and "errorMsg : …" lines. So two of the three vetoes cannot be followed in the trace.

The message construction is also copied three times. Each copy calls DomainObject.newInstance, then getInfo(context, "name"), then getTypeName, and then calls StringResource.format with "object_name" and "object_type". Only the object id, the message key and the way the template is localized differ. The relationship trigger resolves the id of the "to" end first. The modify trigger uses the modify key and passes context.getSession().getLanguage() instead of context.getLocale().

My plan has two parts. First, one private method takes an object id and an already localized template. It looks up the name and type, writes the two trace lines the object-delete trigger writes today, formats the template, and returns the text. It returns a String rather than an exception, so each trigger keeps its own throw new FrameworkException(errorMsg) exactly as it stands. The caller also keeps its own choice of key and locale. This matters most for the modify trigger: its comment states on purpose that it uses the session language and the modify key. I do not want this change to alter which localized text a user sees, so that lookup stays as it is and is only passed in.

Second, each public trigger becomes a short wrapper. It calls TraceIn with its own name, hands the work to a private method inside try, and calls TraceOut in finally. The private method's body is the current body, minus the hand-written TraceOut calls. I prefer this over wrapping each existing body in a try block. The wrapper makes the scope rule the same and obvious in all three places, and the check logic keeps its present shape and indentation. The public signatures stay the same, so the reflection-based test that finds each trigger with getMethod(trigger, Context.class, String[].class) keeps working. So does the example code that constructs the class and calls the three methods directly.

An alternative would be a catch block that calls TraceOut and rethrows, keeping the two explicit TraceOut calls on the normal paths. That still means three exits to keep in step per method, and it is easy to get wrong when a new early return appears. With finally there is exactly one close per open, whatever happens.

Removing the two inner TraceOut calls in the object-delete path is required, not cosmetic. Left in place, they would close the scope and then finally would close it again. The comment about closing before throwing becomes false and goes with them. The comment above TraceIn, which explains the pairing by the lack of a finally block, must say instead that finally closes the scope on every exit.

The trace key, the bundle name and the two message keys become constants, because they are now used from the helper and from each trigger. The literal values stay the same, so the keys the resource bundle and the trace configuration rely on are unchanged. The relationship trigger still selects "to.id[connection]" and uses the first id in the list. That id is simply passed to the helper now instead of being used inline.

Take an example with the service vetoing an object delete for an object named "Color" of type "Variant". Today the trace shows TraceIn, the objType/objName line, the errorMsg line and TraceOut, and the caller gets a FrameworkException with the formatted remove message. Afterwards the trace lines, their order relative to each other and the exception text are the same. TraceOut now runs from finally instead of just before the throw. The only ordering difference is that the template is fetched before the name lookup, which matters only if both fail.

Now take a modify call where args[3] and args[4] are both "A". Today it returns 0 and writes no trace. Afterwards it still returns 0 without calling the service, but the trace shows an isAttributeConfigurationSelectionTypeModifyAuthorized scope that opens and closes. If the same trigger vetoes a real change from "A" to "B", the caller gets the same modify message as today. The trace now also carries the object's type, name and the message.

The edge cases are about the failure paths the finally now covers. A short args array on the object-delete trigger now closes its scope before the ArrayIndexOutOfBoundsException propagates. A relationship whose selection returns no ids still fails at toIds.get(0) as it does now, but the scope is closed. A null service still skips the check and returns 0 in all three triggers. The exceptions reaching callers are the same types with the same texts. The new TraceIn/TraceOut pairs and trace lines are the only thing a caller or operator will notice.

A test should check several things. For each trigger with a vetoing service, it should check that the FrameworkException text is the formatted message for the right key. For each trigger, allowed or vetoed, it should check that TraceIn and TraceOut are balanced. It should also check a case where the object lookup throws after TraceIn, to confirm the scope is still closed and the original exception propagates. The modify trigger should be tested with equal values and with an empty new value to confirm both still return 0 without consulting the service.

@@ -22,11 +22,34 @@
 
 public class ConfigServicesBase_mxJPO
 {
+	private static final String TRACE_KEY = "CFG_NAVSERVICES_TRACES";
+	private static final String MESSAGE_BUNDLE = "ExpressionStringResource";
+	private static final String MSG_CANNOT_REMOVE = "Effectivity.Error.EffectivityUsageCannotRemoveObject";
+	private static final String MSG_CANNOT_MODIFY = "Effectivity.Error.EffectivityUsageCannotModifyObject";
+
 	/**
 	 * Ignores its arguments; each trigger method works only from the context and args passed to
 	 * it.
 	 */
 	public ConfigServicesBase_mxJPO (Context context, String[] args) throws Exception {}
+
+	/**
+	 * Looks up the name and type of the given object, traces them and formats them into the given
+	 * localized message template.
+	 * @return the message a vetoing trigger throws
+	 */
+	private String formatUsageMessage(Context context, String objectId, String messageTemplate) throws Exception
+	{
+		DomainObject obj = DomainObject.newInstance(context, objectId);
+		String objectName = obj.getInfo(context, "name");
+		String objType = obj.getTypeName();
+		ConfigTrace.Trace(TRACE_KEY, "objType : " + objType + "   objName : " + objectName);
+
+		String errorMsg = StringResource.format(messageTemplate, "object_name", objectName, "object_type", objType);
+		ConfigTrace.Trace(TRACE_KEY, "errorMsg : " + errorMsg);
+
+		return errorMsg;
+	}
 	    
 	/**
 	 * Trigger to check if the object could be deleted
@@ -35,9 +58,24 @@
 	 */
 	public int isDeleteEntityAuthorized(Context context, String[] args) throws Exception 
 	{
-		// Opens a trace scope that both exit paths close with TraceOut, since there is no finally
-		// block.
-		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "isDeleteEntityAuthorized");
+		// Opens a trace scope that the finally block closes on every exit, including a refusal or
+		// an unexpected failure.
+		ConfigTrace.TraceIn(TRACE_KEY, "isDeleteEntityAuthorized");
+		try
+		{
+			return checkDeleteEntity(context, args);
+		}
+		finally
+		{
+			ConfigTrace.TraceOut(TRACE_KEY);
+		}
+	}
+
+	/**
+	 * Runs the delete check of isDeleteEntityAuthorized inside its trace scope.
+	 */
+	private int checkDeleteEntity(Context context, String[] args) throws Exception
+	{
 	   
 		String objectId  = args[0];
 
@@ -46,25 +84,10 @@
 		// A null service skips the check entirely, so deletion is allowed.
 		if(configDictionaryCheckServices != null && !configDictionaryCheckServices.isDeleteEntityAuthorized(context, objectId))
 		{
-			DomainObject obj = DomainObject.newInstance(context, objectId);
-			String objectName = obj.getInfo(context, "name");
-			
-        	String errorMsg = EnoviaResourceBundle.getProperty(context, "ExpressionStringResource", context.getLocale(), "Effectivity.Error.EffectivityUsageCannotRemoveObject");
-        	
-        	String objType = obj.getTypeName();
-        	ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "objType : " + objType + "   objName : " + objectName);
-        	errorMsg = StringResource.format(errorMsg, "object_name", objectName, "object_type", objType);       		
+			String errorMsg = formatUsageMessage(context, objectId, EnoviaResourceBundle.getProperty(context, MESSAGE_BUNDLE, context.getLocale(), MSG_CANNOT_REMOVE));
 
-        	ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "errorMsg : " + errorMsg);
-
-        	// Closes the trace before throwing so the scope opened above is not left open on the
-        	// refusal path.
-        	ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-
-    		throw new FrameworkException(errorMsg);
+			throw new FrameworkException(errorMsg);
 		}
-		
-		ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
 
 	    return 0;
 	}
@@ -75,6 +98,22 @@
 	 * @throws Exception when delete is not authorized
 	 */
 	public int isDeleteRelationAuthorized(Context context, String[] args) throws Exception
+	{
+		ConfigTrace.TraceIn(TRACE_KEY, "isDeleteRelationAuthorized");
+		try
+		{
+			return checkDeleteRelation(context, args);
+		}
+		finally
+		{
+			ConfigTrace.TraceOut(TRACE_KEY);
+		}
+	}
+
+	/**
+	 * Runs the delete check of isDeleteRelationAuthorized inside its trace scope.
+	 */
+	private int checkDeleteRelation(Context context, String[] args) throws Exception
 	{       
 		String relationshipId  = args[0];
 		
@@ -92,10 +131,7 @@
 			Map objectData = rel.getRelationshipData(context, selectStmts);
 			StringList toIds = (StringList)objectData.get("to.id[connection]");
 			// Uses the first id in the returned list as the target object.
-			DomainObject obj = DomainObject.newInstance(context, toIds.get(0));
-			String objectName = obj.getInfo(context, "name");
-			String errorMsg = EnoviaResourceBundle.getProperty(context, "ExpressionStringResource", context.getLocale(), "Effectivity.Error.EffectivityUsageCannotRemoveObject");
-			errorMsg = StringResource.format(errorMsg, "object_name", objectName,"object_type",obj.getTypeName());
+			String errorMsg = formatUsageMessage(context, toIds.get(0), EnoviaResourceBundle.getProperty(context, MESSAGE_BUNDLE, context.getLocale(), MSG_CANNOT_REMOVE));
 			
 	        throw new FrameworkException(errorMsg);
 		}
@@ -104,6 +140,23 @@
     }
 	
 	public int isAttributeConfigurationSelectionTypeModifyAuthorized(Context context, String[] args) throws Exception
+	{
+		ConfigTrace.TraceIn(TRACE_KEY, "isAttributeConfigurationSelectionTypeModifyAuthorized");
+		try
+		{
+			return checkSelectionTypeModify(context, args);
+		}
+		finally
+		{
+			ConfigTrace.TraceOut(TRACE_KEY);
+		}
+	}
+
+	/**
+	 * Runs the modify check of isAttributeConfigurationSelectionTypeModifyAuthorized inside its
+	 * trace scope.
+	 */
+	private int checkSelectionTypeModify(Context context, String[] args) throws Exception
 	{       
 		String objectId  = args[0];
 		// args[3] carries the new attribute value and args[4] the previous one.
@@ -118,13 +171,9 @@
 			if(  null != configDictionaryCheckServices
 					&& configDictionaryCheckServices.isEntityUsedInVPMExpression(context, objectId))
 			{				
-				DomainObject obj = DomainObject.newInstance(context, objectId);
-				String objectName = obj.getInfo(context, "name");
-				String objType = obj.getTypeName();
 				// Unlike the delete triggers, this lookup passes the session language rather than
 				// the context locale, and uses the modify message key.
-				String errorMsg = EnoviaResourceBundle.getProperty(context, "ExpressionStringResource",  "Effectivity.Error.EffectivityUsageCannotModifyObject", context.getSession().getLanguage());
-				errorMsg = StringResource.format(errorMsg, "object_name", objectName, "object_type", objType);
+				String errorMsg = formatUsageMessage(context, objectId, EnoviaResourceBundle.getProperty(context, MESSAGE_BUNDLE, MSG_CANNOT_MODIFY, context.getSession().getLanguage()));
 				
 		        throw new FrameworkException(errorMsg);
 			}
